The enrolled status screen gives a screen reader nothing it can speak as a whole. Its texts are spread over loose fields and three kinds of section state, some of them nullable, doubled by a shorter wording or mixed with an identifier.

We want the screen data to provide everything the buyer should hear, in reading order: full wording only, each reward's cost and name together, nothing blank, and never the phone token. When the screen updates during the same visit, it should also be possible to get only what is new. Existing callers and the parcelled contents must stay as they are.

`LoyaltyEnrolledStatusScreenData` is a plain holder of constructor properties with no body. It describes what the screen shows, but only piece by piece. Some pieces are strings such as `newSaleText`, some are nullable strings such as `receiptSent` and `welcomeBackText`, and others are sealed states for the banner, the status section and the reward rows. Nothing combines them into something that can be spoken.

Without that, any view that wants to speak the screen has to rebuild the knowledge itself. It must know that `pointsEarnedShorter` says the same as `pointsEarned`, that `Enabled` holds a `phoneToken` next to its readable `sendSmsStatus`, and that hidden sections have no words. A mistake there is unpleasant for the buyer, because the points would be heard twice or a token would be read out. These are facts about the data, so I want the answer to sit beside the data.

I give each of the three sealed classes a `spokenText`, and the screen data a `spokenLines` list that gathers them. For the banner and the status section the value is nullable, because some of their states have nothing to say. For a reward row it is not nullable, because both the title and the tier carry strings. Each getter is a `when` over `this` used as an expression, so the compiler rejects a future state until somebody decides what it says. I prefer that to an open property that defaults to null, which would let a new state stay silent without anyone noticing.

The list holds separate entries rather than one long string. Joining everything would force me to choose sentence separators for text that has probably been localized already, and it would make it hard to tell what changed between two renders. The view can still join the entries if it needs a single content description.

The reward tier is the one place where I do join. A cost and a name only make sense together, so `RewardTier("20 points", "Free coffee")` becomes "20 points, Free coffee". If they were two entries, a newly added tier with the same cost as an existing one would be announced by name alone, because its cost would look already spoken. If either part is blank, only the other part is used, so no stray comma appears.

Take data with merchant name "Corner Cafe", no welcome text, points earned "You earned 5 points" with the shorter form "+5", and a total of "25 points". Add a "Rewards" title, the tier above, a hidden banner, `Enabled("tok_1", "Text me my status")`, no receipt text and "New sale". Today a caller gets only those separate values. With the new getter, `spokenLines` has seven entries: "Corner Cafe", "You earned 5 points", "25 points", "Rewards", "20 points, Free coffee", "Text me my status" and "New sale". Neither "+5" nor "tok_1" is among them.

Reading that whole list again after every state change would be tiresome, so `spokenLinesSince` compares the data with what was rendered before. If the state in the example becomes `Sent("Status sent")`, the result is just "Status sent". If it becomes `ShowingSentDialog`, the result is empty, because that state carries no words of its own. The dialog's own text probably comes from the view, and that has to be checked when the view starts using this.

The comparison is by text, which has a consequence worth documenting. Two buyers who both earn 5 points would produce the same line, and the second buyer must still hear it. For that reason the function takes a nullable `previous`, returns everything when it is null, and states that the earlier data must come from the same visit. Detecting a new visit inside the data would need an identity that I have no basis to invent here.

Blank strings are dropped along with nulls, since an empty utterance only produces a pause or a silent focus stop. The strings are otherwise passed on unchanged, and the button labels are included because they are part of what the buyer sees. The merchant name comes first, as it is the only wording that can stand in for the profile image. The reward progress graphic has its own view data and is left out; the points total most likely conveys the same thing.

Compatibility is straightforward. No constructor gains a parameter, so the workflow that builds `LoyaltyEnrolledStatusScreen` keeps compiling and data class equality is unaffected. No sealed class gains a state, so an exhaustive `when` elsewhere stays exhaustive. The new properties are getters without backing fields, which means `@Parcelize` has nothing extra to write. I also note on `pointsEarnedShorter` and on `Enabled` why their other value is not spoken, so that nobody adds it later by accident.

Tests should pin the order of the full example, and check that neither the shorter wordings nor the phone token appear. They should cover a hidden banner, a `Showing` banner that contributes `text` and not `shortText`, a blank receipt string, and a tier with a blank cost. For updates, they should cover a null `previous`, identical data giving an empty list, and the moves from `Enabled` to `ShowingSentDialog` and on to `Sent`.

@@ -20,6 +20,8 @@
   val onSendMyStatusDialogDismissed: () -> Unit
 ) : V2Screen, LoyaltyEnrollmentScreen {
   /**
+   * @property pointsEarnedShorter Shorter wording of [pointsEarned]. It says the same thing, so
+   * [spokenLines] leaves it out.
    * @property cashAppBannerState The details for the Cash App banner section.
    * @property sendMyStatusState The details for the send my status section.
    */
@@ -40,13 +42,54 @@
     val receiptSent: String?,
     val newSaleText: String,
     val welcomeBackText: String?
-  ) : LoyaltyEnrollmentScreen.LoyaltyEnrollmentScreenData, Parcelable
+  ) : LoyaltyEnrollmentScreen.LoyaltyEnrollmentScreenData, Parcelable {
+    /**
+     * What a screen reader says for the whole screen, one utterance per entry, in reading order.
+     *
+     * Sections without text add no entry, and blank strings are dropped, so no entry is silent.
+     * The list is derived from the other properties and is not written to the parcel.
+     */
+    val spokenLines: List<String>
+      get() {
+        val greetingAndPoints = listOf(merchantName, welcomeBackText, pointsEarned, pointsTotal)
+        val rewards = availableRewardTiers.map { it.spokenText }
+        val remainingSections = listOf(
+            cashAppBannerState.spokenText,
+            sendMyStatusState.spokenText,
+            receiptSent,
+            newSaleText
+        )
+        return (greetingAndPoints + rewards + remainingSections)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+      }
+
+    /**
+     * The entries of [spokenLines] that were not already part of [previous], so that an update
+     * does not make the buyer listen to the whole screen again.
+     *
+     * Entries are compared by their text. [previous] must therefore come from the same buyer visit;
+     * pass null for the first rendering of a visit to get every entry.
+     */
+    fun spokenLinesSince(previous: LoyaltyEnrolledStatusScreenData?): List<String> {
+      if (previous == null) return spokenLines
+      val alreadySpoken = previous.spokenLines
+      return spokenLines.filterNot { it in alreadySpoken }
+    }
+  }
   
   /**
    * Parcelable so the banner state survives inside the parcelled screen data; Hidden is an object,
    * so every hidden state is the same instance.
    */
   sealed class CashAppBanner : Parcelable {
+    /** What a screen reader says for the banner, or null when there is no banner. */
+    val spokenText: String?
+      get() = when (this) {
+        is Showing -> text
+        is Hidden -> null
+      }
+
     /**
      * @property text Full banner text.
      * @property shortText Short version of the full banner text.
@@ -69,11 +112,23 @@
    * send the status.
    */
   sealed class SendMyStatusState : Parcelable {
+    /** What a screen reader says for this section, or null when the state has no text of its own. */
+    val spokenText: String?
+      get() = when (this) {
+        is Hidden -> null
+        is Enabled -> sendSmsStatus
+        is ShowingSentDialog -> null
+        is Sent -> smsStatusSent
+      }
+
     /** The send my status section is not shown. */
     @Parcelize
     object Hidden : SendMyStatusState()
     
-    /** The buyer can send their status to their phone. */
+    /**
+     * The buyer can send their status to their phone. The phone token is an identifier and not
+     * wording for the buyer, so it is never part of [spokenText].
+     */
     @Parcelize
     data class Enabled(val phoneToken: String, val sendSmsStatus: String) : SendMyStatusState()
     
@@ -91,6 +146,13 @@
    * it in list order.
    */
   sealed class AvailableRewardTiers : Parcelable {
+    /** What a screen reader says for this row; a tier's cost and name are spoken together. */
+    val spokenText: String
+      get() = when (this) {
+        is Title -> rewardsPaneTitle
+        is RewardTier -> listOf(cost, name).filter { it.isNotBlank() }.joinToString()
+      }
+
     @Parcelize data class Title(val rewardsPaneTitle: String) : AvailableRewardTiers()
     /**
      * Each tier row holds only display strings such as cost and name, so the screen renders them
